The small movie strip always shows 18 tiles, whatever the host screen has room for. The screen can also be given a movie type, but only by callers that assemble the arguments bundle by hand. Let callers state the movie type, and optionally the number of tiles, when they create the fragment, and keep that choice when the system recreates it. Asking for fewer than one tile at creation should be refused with an IllegalArgumentException. A hand-built bundle with a missing or unusable count should show 18 tiles. Existing ways of creating the fragment must behave as today.

The number of tiles is a literal today. `getItemCount` returns 18, and the comment above that return says the count is fixed whatever `movieType` holds. `getRootLayout` builds the adapter as `MAdapter()` with nothing passed in, so a host has no way to influence the number. A home section that wants a shorter strip of six tiles cannot get one from this class.

The factory has a related gap. `newInstance()` creates a `SmallFragment` and returns it without arguments, although `initData` reads the movie type from `arguments` under `PARAMS_TYPE`. The comment on that key admits that callers must supply the bundle themselves. If I only introduced a key for the tile count, I would repeat the same awkwardness, so the count and the type should both be accepted where the fragment is created.

I therefore add a second `newInstance` that takes `movieType` and an optional `tileCount`, which defaults to 18. It writes both values into a `Bundle` and sets that bundle as the fragment's arguments. I use arguments rather than a constructor parameter or a plain property because Android recreates fragments through the empty constructor and restores their arguments. A count held only in a property would be lost after a configuration change or process death, and the strip would silently return to 18 tiles.

The no-argument `newInstance()` stays as it is. I could have given it default parameters instead of writing an overload, but then every fragment it creates would carry a bundle, and `movieType` would become some number where it is null today. With an overload, a plain `newInstance()` still leaves `arguments` null, so `movieType` stays null after `initData`. Kotlin resolves a call without arguments to the existing function, so there is no ambiguity at call sites.

The type is a required parameter of the new overload for a similar reason. `getInt(PARAMS_TYPE)` gives 0 when a bundle exists but lacks that key, so a factory that took only a count would turn an unset type into 0 without saying so. When the caller names the type explicitly, that side effect cannot happen through the factory. The type still does not decide how many tiles appear, and I say so in the comment inside `getItemCount`.

The place where the count is read matters. The adapter is created in `getRootLayout`, while the movie type is read in `initData`. The base class decides the order of those two calls, and a method named `getRootLayout` probably runs first because it supplies the view. If I stored the count in a field set by `initData`, the adapter could be built before the field had its value. A small `readTileCount` function that goes straight to `arguments` removes the dependency on that order.

The adapter then receives the count as a constructor parameter and returns it from `getItemCount`. As `MAdapter` is an inner class, it could call `readTileCount` itself, but `RecyclerView` asks for the item count often, and a bundle lookup on each call buys nothing. A fixed value per adapter also means the count cannot change without the list being notified. The adapter is still attached before `hIndicator.bindRecyclerView(recyclerView)`, so the indicator is bound to a list that already has its final count.

Invalid counts need a decision. In the factory, a count below one is a programming mistake, so `require` throws an `IllegalArgumentException` that contains the offending value, close to the code that made the mistake. Zero is refused together with negative numbers, because an empty strip would leave the indicator with nothing to indicate, and a host that wants no tiles can leave the fragment out.

Bundles put together by hand do not pass through that check, and they remain supported because `PARAMS_TYPE` is public. For them `readTileCount` falls back to 18 when the count is missing, zero or negative. Throwing there would crash during view creation, far from the code that built the bundle. The fallback also means that a bundle holding only `PARAMS_TYPE` keeps showing 18 tiles, as it does at present.

Some values make the difference concrete. A bundle with `PARAMS_TYPE` set to 2 and `extra_tile_count` set to 6 gives 18 tiles under the present code, because nothing reads the second key. Under the new code `readTileCount` returns 6, the adapter reports six items, and `movieType` becomes 2 in `initData`. `newInstance(2, 6)` produces that same bundle. `newInstance(2)` stores the default and shows 18 tiles, and `newInstance(2, 0)` throws before any fragment is created. A plain `newInstance()` has null `arguments`, so `readTileCount` takes the default and the strip has 18 tiles as before.

Three comments become false or incomplete and need to follow the code. The file header speaks of a fixed set of 18 tiles, the comment on `PARAMS_TYPE` says callers must supply the bundle themselves, and the one in `getItemCount` calls the count fixed. I also extend the comment on `movieType` to say that the no-argument factory is a case where it stays null. The key for the count gets its own comment, which records the fallback for anyone who still builds a bundle directly.

A test should pin both the compatible and the new behaviour. `newInstance()` should have null arguments and an adapter with 18 items; `newInstance(2, 6)` should carry both values and give six items. Bundles with a count of 0, with a count of -3 and with no count at all should each give 18 items, while the factory should throw for 0 and -3. It is also worth recreating the host with a six-tile fragment and checking that six tiles come back, since surviving recreation is the reason for using arguments. How `hIndicator` draws itself when all tiles fit on the screen still has to be checked on a device, because a short strip makes that case more likely.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed set of 18 small movie tiles in the RecyclerView subVideos, with the hIndicator
- * view bound to that list, and opens MovieActivity when a tile's image is tapped. getRootLayout
+ * Shows a row of small movie tiles in the RecyclerView subVideos, with the hIndicator view bound
+ * to that list, and opens MovieActivity when a tile's image is tapped. The number of tiles comes
+ * from the fragment arguments and is 18 unless the caller asks for another count. getRootLayout
  * inflates the binding, attaches the adapter and binds the indicator, and initData reads a movie
- * type from the fragment arguments. The adapter carries no per-item data: it only inflates
- * item_small_movie and wires the click.
+ * type from the same arguments. The adapter carries no per-item data: it only knows the tile
+ * count, inflates item_small_movie and wires the click.
  */
 package com.privetia.app.ui.home
 
@@ -23,23 +24,48 @@
 
 class SmallFragment : BaseFragment<HomeViewModel, LayoutSmallFragmentBinding>() {
     /**
-     * Stays null until initData runs, and also when there is no arguments bundle; a bundle without
-     * PARAMS_TYPE yields 0.
+     * Stays null until initData runs, and also when there is no arguments bundle, as after the
+     * newInstance without parameters; a bundle without PARAMS_TYPE yields 0.
      */
     private var movieType: Int? = null
     lateinit var recyclerView: RecyclerView
 
     companion object {
+        private const val DEFAULT_TILE_COUNT = 18
+
+        /**
+         * Sets no arguments: the movie type stays null and the default number of tiles is shown.
+         */
         fun newInstance(): SmallFragment {
             val fragment = SmallFragment()
             return fragment
         }
 
         /**
-         * initData reads the movie type under this key, but newInstance puts no arguments, so
-         * callers must supply the bundle themselves.
+         * Both values travel in the arguments, so they survive when the system recreates the
+         * fragment. A tileCount below 1 is refused with an IllegalArgumentException.
+         */
+        fun newInstance(movieType: Int, tileCount: Int = DEFAULT_TILE_COUNT): SmallFragment {
+            require(tileCount > 0) { "tileCount must be positive, was $tileCount" }
+            val args = Bundle()
+            args.putInt(PARAMS_TYPE, movieType)
+            args.putInt(PARAMS_TILE_COUNT, tileCount)
+            val fragment = SmallFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * initData reads the movie type under this key. The newInstance that takes a movie type
+         * fills it in; callers that build the bundle themselves can use it directly.
          */
         val PARAMS_TYPE = "extra_movie_type"
+
+        /**
+         * Key of the optional number of tiles. In a bundle built by hand, a missing, zero or
+         * negative value means the default count.
+         */
+        val PARAMS_TILE_COUNT = "extra_tile_count"
     }
 
     private fun openMovieActivity() {
@@ -55,7 +81,7 @@
     ): View {
         mBinding = LayoutSmallFragmentBinding.inflate(inflater, container, false)
         recyclerView = mBinding.subVideos
-        recyclerView.adapter = MAdapter();
+        recyclerView.adapter = MAdapter(readTileCount())
         mBinding.hIndicator.bindRecyclerView(recyclerView)
 
         return mBinding.root
@@ -63,6 +89,15 @@
 
     override fun initData() {
         movieType = arguments?.getInt(PARAMS_TYPE)
+    }
+
+    /**
+     * Goes straight to the arguments, so that getRootLayout does not depend on initData having
+     * run before it.
+     */
+    private fun readTileCount(): Int {
+        val count = arguments?.getInt(PARAMS_TILE_COUNT, DEFAULT_TILE_COUNT) ?: DEFAULT_TILE_COUNT
+        return if (count > 0) count else DEFAULT_TILE_COUNT
     }
 
     override fun lazyLoadData() {
@@ -77,7 +112,7 @@
         }
     }
 
-    private inner class MAdapter : RecyclerView.Adapter<MViewHolder>() {
+    private inner class MAdapter(private val tileCount: Int) : RecyclerView.Adapter<MViewHolder>() {
         override fun onBindViewHolder(holder: MViewHolder, position: Int) {
             // Every position gets the same action, because no item data exists; a recycled holder
             // just has its listener replaced.
@@ -87,8 +122,8 @@
         }
 
         override fun getItemCount(): Int {
-            // The count is fixed at 18 whatever movieType holds.
-            return 18
+            // The count is set once per adapter and does not depend on movieType.
+            return tileCount
         }
 
         /**
